The comment list offers no way to change its contents except by editing the shared list from outside and redrawing everything. Loading another page, refreshing, or dropping a single entry therefore rebinds every row and animates nothing. The row's "修改评论" tap also has a flaw. It remembers the row index from bind time, so after a precise insert or remove notification it can open the wrong entry's id or crash. The list should support being replaced, extended and shortened row by row. A host should be able to look up the entry at a position, and each tap should always open the entry the row currently shows.

Today the adapter takes a List<CommitBean> in its constructor and keeps that exact reference. Its only other public surface is the item-click listener and the RecyclerView overrides. From the usages I know of, MyCommitActivity builds the adapter from its own clist. So the only way that screen can show new comments is to mutate clist directly and then notify the adapter itself. Most likely it calls notifyDataSetChanged, because anything finer would break the edit link, as described below.

The edit link is the real cause. In onBindViewHolder, an anonymous listener is set on ll_sysinfo_changepinglun every time a row is bound. It closes over the final int position parameter, and at tap time it reads data.get(position).getId(). The comment above it already says so: the id comes from whatever the list holds at that index when the tap happens. That index is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemRangeInserted, it shifts the existing holders and keeps their old listeners.

Here is a concrete case. The list holds beans A, B and C, and the holder showing C was bound with position 2. If the host removes A and calls notifyItemRemoved(0), the holder showing C keeps its listener with position 2. The list now has two entries, so data.get(2) throws IndexOutOfBoundsException on tap. The holder showing B still carries position 1, so tapping it opens SurgeryRebackActivity_1 with C's id under "current_group_Id". With the new code, that tap reads vh.getAdapterPosition(). For C this is 1 after the removal, so data.get(1) is C and the right id goes out. For B it is 0, which is B.

I fix the link the same way the whole-item listener already works. That listener is created once in onCreateViewHolder and reads the holder's position when clicked, and its comment explains exactly that choice. I move the inner-layout listener into onCreateViewHolder next to it. It reads getAdapterPosition() rather than getLayoutPosition(), because it indexes into data, and the adapter position is the one that matches the data during an animation. When it returns RecyclerView.NO_POSITION, because the row has just been removed and is still animating out, the tap does nothing rather than index with -1.

I could instead have kept the listener in onBindViewHolder and called holder.getAdapterPosition() inside it. That works too, but it still allocates a listener on every bind, and it leaves two different styles for the two click paths in one class. Setting both in onCreateViewHolder keeps them symmetrical and matches the existing comment's reasoning.

Moving the listener changes an ordering argument in onBindViewHolder. The comment there says the listener is set first because setOnClickListener makes the view clickable, and then the type branches set clickability. That still holds, just earlier: setOnClickListener now runs once at creation, and every bind then explicitly calls setClickable(false) for type "2" or setClickable(true) otherwise. A recycled holder still never carries the previous row's state. I rewrite that comment so it no longer claims the listener is set in the bind, and I update the class header, which says the inner listener is "set on each bind".

With correct taps in place, the adapter can offer precise updates. setData replaces every row. It refills the list it was given rather than swapping the reference, because MyCommitActivity probably still holds clist and may read or add to it. If I reassigned data, the host's list and the adapter's list would silently diverge. I copy the argument into a new ArrayList before clearing, so that passing the adapter's own list back in does not wipe it. That needs a java.util.ArrayList import. A full replacement has no cheaper notification than notifyDataSetChanged, so it uses that.

addData appends the next page of beans and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. An empty page returns early without notifying. removeItem deletes one row and calls notifyItemRemoved. It ignores positions outside zero to size minus one, so a stale index from a double tap on the last row does nothing rather than crash. getItem returns the bean at an adapter position, so a host need not keep its own list in step just to look up what was tapped.

One thing I deliberately leave alone is the whole-item listener's pos - 1. It reports the layout position minus one, so the row at layout position 3 reports 2 and position 0 reports -1. The existing listener in MyCommitActivity is written against that value, and CasesFragment and CasesAdapter reuse this listener interface. Changing it would shift every caller's index. Because of that offset, getItem's parameter is an adapter position, not the index the item listener reports. I say "adapter position" in its Javadoc so nobody feeds one into the other unadjusted. The null listener on item tap also stays as it is; the field comment already documents that callers must set it.

Nothing a current caller does changes. The constructor signature, setOnItemClickListener, the interface, and the index the item listener reports all stay. The intent extra key "current_group_Id" and its value also stay for any row that has not moved. Hosts that keep mutating clist and calling notifyDataSetChanged get the same rows and the same taps as now. The new methods are purely additive.

A test should bind three beans and remove the first through removeItem(0). It should then perform a click on the inner layout of the holder showing the former third bean and assert that the started intent carries that bean's id. Further cases should check that addData with two beans on a list of three leaves getItemCount() at five, with the new beans at positions 3 and 4 through getItem, and that addData with an empty list leaves the count unchanged. setData called with the adapter's own list should keep its contents, and removeItem(-1) or removeItem(size) should leave the list untouched. Finally, after a bind with type "2" the inner layout should not be clickable, and after rebinding that holder to another type it should be clickable again.

@@ -1,9 +1,11 @@
 /*
  * Lists CommitBean rows with a title, a time and content, and lets each row either report a click
- * or open SurgeryRebackActivity_1 for its id. There are two click paths. A whole-item listener,
- * set once in onCreateViewHolder, reports the holder's layout position minus one. A listener on
- * the inner layout, set on each bind, starts the activity with the bean's id. The bean's type
- * decides whether that inner layout stays clickable and which label and icon it shows.
+ * or open SurgeryRebackActivity_1 for its id. There are two click paths. A whole-item listener
+ * reports the holder's layout position minus one. A listener on the inner layout starts the
+ * activity with the id of the bean at the holder's adapter position at the time of the tap. Both
+ * are set once in onCreateViewHolder. The bean's type decides whether that inner layout stays
+ * clickable and which label and icon it shows. The list can be replaced, extended or shortened
+ * through the adapter, which tells the RecyclerView exactly which rows changed.
  */
 package com.galrora.my.adapter;
 
@@ -21,6 +23,7 @@
 import com.galrora.group.activity.SurgeryRebackActivity_1;
 import com.galrora.my.bean.CommitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAdapter extends RecyclerView.Adapter<CommitAdapter.ViewHolder> {
@@ -85,6 +88,20 @@
                 mOnItemClickListener.onItemClick(vh.itemView, pos - 1);
             }
         });
+        // The inner layout reads the adapter position when tapped, so a row keeps opening its own
+        // bean after rows are inserted or removed above it without a rebind.
+        vh.ll_sysinfo_changepinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, SurgeryRebackActivity_1.class);
+                intent.putExtra("current_group_Id", data.get(pos).getId());
+                context.startActivity(intent);
+            }
+        });
         return vh;
     }
 
@@ -95,20 +112,9 @@
         holder.tv_sysinfo_time.setText(data.get(position).getTime());
         holder.tv_sysinfo_content.setText(data.get(position).getContent());
 
-        // This captures the bind-time position and reads the bean again at click time, so the id
-        // comes from whatever the list holds at that index when the tap happens.
-        holder.ll_sysinfo_changepinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SurgeryRebackActivity_1.class);
-                intent.putExtra("current_group_Id", data.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // The listener is set first, because setting it makes the view clickable; the branches
-        // below then set the icon, the label and clickability, so a recycled holder never keeps
-        // the previous row's state.
+        // The inner listener is set in onCreateViewHolder, which already made the layout
+        // clickable; the branches below set the icon, the label and clickability on every bind, so
+        // a recycled holder never keeps the previous row's state.
         if (data.get(position).getType().equals("2")) {
             holder.iv_pinglun_edit.setVisibility(View.GONE);
             holder.tv_sysinfo_ifpinglun.setText("已评论");
@@ -124,4 +130,47 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public CommitBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans. The list passed to the constructor is kept and
+     * refilled, so a caller that still holds it sees the same contents as the adapter.
+     */
+    public void setData(List<CommitBean> newData) {
+        List<CommitBean> copy = new ArrayList<CommitBean>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row, for example the next page of comments, and
+     * animates only the inserted rows.
+     */
+    public void addData(List<CommitBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates its removal. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
